The asset page tests check only part of most state changes. The balance eye is verified on the total but not on the ETH row. The two hiding switches are only tried both on, so a mix-up between them or a failure to turn off goes unnoticed. A switch interrupted while sliding is tested only towards off, and tab switching and back presses look at only one or two pages. Please make these tests cover the whole visible state, in both directions and for every tab, without losing any check that exists now.

The present cases tend to check the part of the screen that a tap is about and leave the rest alone. After the balance eye is clicked, only the total is compared with "****" and then with the earlier text. After a tab click, one page is compared with VISIBLE and page 0 with GONE. Each assertion is sound, but a screen that is half updated gets past them, and that is a very ordinary way for this kind of page to break.

The eye is the clearest example. With two ETH funded, the row reads "2.0000" and the total equals the row's valuation. Suppose the eye masked only the total and the row went on reading "2.0000". Under the present lines both eye assertions still pass, because neither looks at the row. With the row amount read after each click, the first click has to give "****" there as well, and the leftover "2.0000" fails. The second click has to bring back "2.0000", so a mask that sticks to the row is caught too.

That assumes the eye covers the row as the settings switch does. The settings case already states that hiding the balance masks the per-row amount as well as the total, so I expect the eye to drive the same display. It probably does, but this is the assumption to confirm first if the new assertion fails.

The settings case clicks both switches and opens the main screen once. That proves the pair works when both are on, and nothing else. If the two settings were crossed, so that the small-assets switch masked figures and the balance switch filtered rows, the result would be the same: one row, "****" in the total, "****" in the amount. The same case also never turns a switch off, so a click that can only store "on" would pass.

I want the two mixed states, and I get them by continuing the same case rather than writing two more with the same setup. From both on, one click on the balance switch leaves only small assets hidden. A new main screen must then have exactly one row, an amount of "1.0000" and a total equal to that row's valuation. Clicking both switches after that gives the opposite mix: more than one row, with total and amount masked. Crossed settings fail at the first mixed state, and a switch that will not turn off fails there or at the second.

The second mixed state needs care with timing. The ETH row may appear before the zero-balance rows, so an immediate count could be taken too early. I wait until the count goes above one instead of asserting it straight away. I also do not pin an exact number of rows, since that would tie the test to the list of supported assets, which is not what it is about. For the filtered state, exactly one is right, because only ETH is funded.

Each state is read from a freshly built main screen, as the case does today. That keeps the question the same: is the choice stored, and is it read back when the screen is created? Whether a main screen that is already open reacts on return is a different matter, and I leave it out.

The knob case clicks the switch and calls setChecked(false) while it slides right, then requires a centre between 0 and half the measured width. The opposite interruption has no coverage. An implementation that always left the knob at the off position after an interrupted slide would satisfy the present case perfectly. For a width of 100 and rest positions of 20 and 80, such a bug gives 20 both times, and 20 is exactly what the present case wants.

For the other direction I first click the switch on and let it come to rest, which gives a reference position that must lie in the right half. Then I click again to start it sliding off and call setChecked(true) at once. With the same numbers the reference is 80, and a knob stranded at 20 fails the comparison. Comparing with the reference is stricter than testing the half alone, because a knob stopped at 60 would be in the right half and still be wrong. I reach the on state by clicking rather than by setChecked(true), so that the stored setting and the switch agree before the second click.

Reading the knob takes 500 ms of looper time and a Canvas that records the last circle drawn. Both directions need it, so it belongs in one helper. The starting value of -1 has to survive the move, since it is what makes a draw without any circle fail the lower bound in the off case. In the on case it fails the right-half check as well.

For the tabs, the load-error case clicks tab 3 and checks pages 3 and 0 and the colour of label 3. If label 0 kept the brand colour, two tabs would look selected and every assertion would still pass. I prefer one assertion over the whole bar: for each index, the page is visible only if it is the chosen one, and the label has the brand colour only if it is the chosen one. With the messages carrying the index, the label mistake is reported as "tab 0". The original three checks are all contained in that loop, so nothing is loosened, and the separate check for me_total stays.

This does assert something slightly new, namely that pages never opened are GONE and not INVISIBLE, and that inactive labels do not use the brand colour. Page 0 is already expected to be GONE after a switch, so the other pages probably follow the same rule.

The back case only leaves tab 2. I loop over every tab after the first instead, checking the chosen page, pressing back, and checking that the asset page and its label are current again and the activity is not finishing. This also shows that a press used to leave a tab is not counted towards the exit, because the loop does it repeatedly before the two-press sequence starts. That sequence is left as it stands: one press does not finish, and a second right after it does. The page assertion idles the looper without advancing it by a set time, so it should not disturb any exit window.

The repeated lookups are worth folding into small helpers while I am here, since the new assertions would otherwise repeat the same long casts. The row text is looked up anew on each call, as a toggle may rebuild the list and leave an earlier row view showing stale text. I considered reusing the row already held in a variable, but that could report the old amount after the eye is clicked. Everything stays inside the test class, so the application and the switch lookup that sits beside these helpers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity and SettingsActivity under Robolectric to check the asset page and the main
  * tab bar: a funded ETH row and the total it feeds, the balance eye, the screens that row and
- * quick-action taps open, the settings switches that hide small assets and balances, a switch knob
- * reset mid-slide, tab switching while one page has failed to load, and back-press handling. row
+ * quick-action taps open, the settings switches that hide small assets and balances, together and
+ * one at a time, a switch knob reset mid-slide in either direction, tab switching while one page
+ * has failed to load, and back-press handling from every tab. assertOnlyPage checks all pages and
+ * tab labels at once, and restingKnob reads where a switch has come to rest. row
  * finds a list entry by its symbol and chain-name texts, and switchOf climbs from a settings label
  * to the switch at the end of its row. Every test starts from TestWallet.fresh, and funding
  * happens before MainActivity is built so the first balance load already sees the coins.
@@ -66,27 +68,69 @@
         return (SwitchView) r.getChildAt(r.getChildCount() - 1);
     }
 
+    /** 打开主界面并等到 ETH 行出现。 */
+    private static MainActivity openWithEth() throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> row(m, "ETH", Chains.ETH.name) != null);
+        return m;
+    }
+
+    /** ETH 行里 id 对应的文字。 */
+    private static String ethText(MainActivity m, int id) {
+        // Looks the row up on every call, because a toggle may rebuild the list and leave an
+        // earlier row view with stale text.
+        return ((TextView) row(m, "ETH", Chains.ETH.name).findViewById(id)).getText().toString();
+    }
+
+    /** 资产页当前的行数。 */
+    private static int rowCount(MainActivity m) {
+        return ((LinearLayout) m.findViewById(R.id.asset_body)).getChildCount();
+    }
+
+    /** 滑块停下后圆心的横坐标。 */
+    private static float restingKnob(SwitchView sw) {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Starts at -1 so that a draw with no drawCircle call is never taken for a position. The
+        // anonymous Canvas records only the x of each circle, so the last circle's centre stays.
+        float[] knob = {-1};
+        sw.onDraw(new Canvas() { @Override public void drawCircle(float x, float y, float r, Paint p) { knob[0] = x; } });
+        return knob[0];
+    }
+
+    /** 只有第 page 页可见，也只有第 page 个 Tab 的文字是品牌色。 */
+    private static void assertOnlyPage(MainActivity m, int page) {
+        ShadowLooper.idleMainLooper();
+        FrameLayout host = m.findViewById(R.id.page_host);
+        LinearLayout tabs = m.findViewById(R.id.tabbar);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("page " + i, i == page ? View.VISIBLE : View.GONE, host.getChildAt(i).getVisibility());
+            int color = ((TextView) tabs.getChildAt(i).findViewById(R.id.tab_label)).getCurrentTextColor();
+            assertEquals("tab " + i, i == page, color == m.getColor(R.color.brand));
+        }
+    }
+
     @Test public void fundedEthShowsInListAndTotal() throws Exception {
         WalletSession s = TestWallet.fresh(RuntimeEnvironment.getApplication());
         // Two ETH are credited before MainActivity is created, so the first balance fetch reads
         // them and the row shows four decimals, "2.0000".
         Stubs.fund("eth", s.getAddressFor(Chains.ETH), "2");
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> row(m, "ETH", Chains.ETH.name) != null);
+        MainActivity m = openWithEth();
         View eth = row(m, "ETH", Chains.ETH.name);
-        assertEquals("2.0000", ((TextView) eth.findViewById(R.id.asset_amt)).getText().toString());
-        String val = ((TextView) eth.findViewById(R.id.asset_val)).getText().toString();
+        assertEquals("2.0000", ethText(m, R.id.asset_amt));
+        String val = ethText(m, R.id.asset_val);
         // A non-zero valuation shows that a price was applied to the balance, not just the amount.
         assertNotEquals("$0.00", val);
         // 只有 ETH 有余额：总资产等于这一行的估值
         assertEquals(val, text(m, R.id.asset_balance));
 
-        // The eye toggles a mask: the first click replaces the total with "****" and the second
-        // must bring back exactly the earlier text.
+        // The eye toggles a mask: the first click replaces the total and the row's amount with
+        // "****" and the second must bring back exactly the earlier texts.
         click(m, R.id.asset_eye);
         assertEquals("****", text(m, R.id.asset_balance));
+        assertEquals("****", ethText(m, R.id.asset_amt));
         click(m, R.id.asset_eye);
         assertEquals(val, text(m, R.id.asset_balance));
+        assertEquals("2.0000", ethText(m, R.id.asset_amt));
 
         // Tapping the row opens TokenDetailActivity for that row's chain, carried in the chainId
         // extra.
@@ -111,14 +155,28 @@
         // below rely on the choice being stored and read back when the main screen is created;
         // each click is expected to turn its switch from off to on.
         for (int label : new int[]{R.string.assets_hide_small, R.string.st_hide_balance}) switchOf(st, label).performClick();
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> row(m, "ETH", Chains.ETH.name) != null);
+        MainActivity m = openWithEth();
         // Only the funded ETH row is left, so one child means every zero-balance asset was
         // filtered out.
-        assertEquals(1, ((LinearLayout) m.findViewById(R.id.asset_body)).getChildCount());   // 零余额资产不显示
+        assertEquals(1, rowCount(m));   // 零余额资产不显示
         assertEquals("****", text(m, R.id.asset_balance));
         // Hiding the balance masks the per-row amount as well as the total.
-        assertEquals("****", ((TextView) row(m, "ETH", Chains.ETH.name).findViewById(R.id.asset_amt)).getText().toString());
+        assertEquals("****", ethText(m, R.id.asset_amt));
+
+        // With only the balance switch turned off again, the list stays filtered but the figures
+        // are back.
+        switchOf(st, R.string.st_hide_balance).performClick();
+        MainActivity filtered = openWithEth();
+        assertEquals(1, rowCount(filtered));
+        assertEquals("1.0000", ethText(filtered, R.id.asset_amt));
+        assertEquals(ethText(filtered, R.id.asset_val), text(filtered, R.id.asset_balance));
+
+        // Flipping both gives the opposite mix: zero-balance rows are listed and figures masked.
+        for (int label : new int[]{R.string.assets_hide_small, R.string.st_hide_balance}) switchOf(st, label).performClick();
+        MainActivity masked = openWithEth();
+        waitFor(() -> rowCount(masked) > 1);
+        assertEquals("****", text(masked, R.id.asset_balance));
+        assertEquals("****", ethText(masked, R.id.asset_amt));
     }
 
     @Test public void switchSetWhileItSlidesEndsOnItsState() throws Exception {
@@ -130,16 +188,26 @@
         // the animation was heading.
         sw.performClick();          // 点开：滑块开始向右滑
         sw.setChecked(false);       // 滑动中行被重新绑定为关（不带动画）
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // Starts at -1 so that a draw with no drawCircle call fails the ">= 0" check below.
-        float[] knob = {-1};
-        // The anonymous Canvas records only the x of each drawCircle call, so knob[0] ends as the
-        // last circle's centre.
-        sw.onDraw(new Canvas() { @Override public void drawCircle(float x, float y, float r, Paint p) { knob[0] = x; } });
+        float knob = restingKnob(sw);
         assertFalse(sw.isChecked());
         // A centre in the left half of the measured width is the off position, matching
         // isChecked() being false.
-        assertTrue("knob " + knob[0] + " of " + sw.getMeasuredWidth(), knob[0] >= 0 && knob[0] < sw.getMeasuredWidth() / 2f);
+        assertTrue("knob " + knob + " of " + sw.getMeasuredWidth(), knob >= 0 && knob < sw.getMeasuredWidth() / 2f);
+    }
+
+    @Test public void switchSetOnWhileItSlidesOffEndsOnItsState() throws Exception {
+        TestWallet.fresh(RuntimeEnvironment.getApplication());
+        SettingsActivity st = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchView sw = switchOf(st, R.string.assets_hide_small);
+        // An undisturbed slide gives the on position that the interrupted one must return to.
+        sw.performClick();
+        float on = restingKnob(sw);
+        assertTrue(sw.isChecked());
+        assertTrue("knob " + on + " of " + sw.getMeasuredWidth(), on > sw.getMeasuredWidth() / 2f);
+        sw.performClick();          // 点关：滑块开始向左滑
+        sw.setChecked(true);        // 滑动中又被设为开（不带动画）
+        assertEquals(on, restingKnob(sw), 0.01f);
+        assertTrue(sw.isChecked());
     }
 
     @Test public void tabsSwitchWhileOnePageShowsItsLoadError() throws Exception {
@@ -151,16 +219,11 @@
         // store after this test.
         try {
             MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-            FrameLayout host = m.findViewById(R.id.page_host);
             LinearLayout tabs = m.findViewById(R.id.tabbar);
-            // Tab i is paired with page i of page_host, so clicking tab 3 must show page 3 and
-            // hide the asset page 0.
+            // Tab i is paired with page i of page_host, so clicking tab 3 must show page 3 alone
+            // and give the brand colour to its label alone.
             tabs.getChildAt(3).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(View.VISIBLE, host.getChildAt(3).getVisibility());
-            assertEquals(View.GONE, host.getChildAt(0).getVisibility());
-            // The active tab's label takes the brand colour.
-            assertEquals(m.getColor(R.color.brand), ((TextView) tabs.getChildAt(3).findViewById(R.id.tab_label)).getCurrentTextColor());
+            assertOnlyPage(m, 3);
             // me_total can only be found if the fourth page was built and attached, even though
             // the asset page ended in its error view.
             assertNotNull(m.findViewById(R.id.me_total));
@@ -172,15 +235,17 @@
     @Test public void backReturnsToAssetsThenNeedsTwoPressesToExit() throws Exception {
         TestWallet.fresh(RuntimeEnvironment.getApplication());
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FrameLayout host = m.findViewById(R.id.page_host);
         LinearLayout tabs = m.findViewById(R.id.tabbar);
-        // Switches to tab 2 first, so the first back press has a non-asset tab to leave.
-        tabs.getChildAt(2).performClick();
-        assertEquals(View.VISIBLE, host.getChildAt(2).getVisibility());
-        assertEquals(View.GONE, host.getChildAt(0).getVisibility());
-        // Back from another tab returns to the asset page instead of finishing.
-        m.onBackPressed();
-        assertEquals(View.VISIBLE, host.getChildAt(0).getVisibility());
+        // Opens every other tab in turn, so each back press in the loop has a non-asset tab to
+        // leave.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertOnlyPage(m, i);
+            // Back from another tab returns to the asset page instead of finishing.
+            m.onBackPressed();
+            assertOnlyPage(m, 0);
+            assertFalse("tab " + i, m.isFinishing());
+        }
         // On the asset page a single press does not finish the activity.
         m.onBackPressed();
         assertFalse(m.isFinishing());
